Once a firmware update is under way, the app has no way to stop it. A download reads to the end even after the calling coroutine is cancelled, and the manager offers nothing to abort a running transfer.

Add a `cancel()` to `DfuManager` that stops whichever of the two is running and does nothing otherwise. Cancelling the calling coroutine should also stop the download promptly. A cancelled download should throw a `CancellationException` and publish "下载已取消". A cancelled transfer should show "正在取消" until the service confirms. No download that fails or is cancelled should leave its file in the cache.

The manager can begin a download and begin a transfer, but it cannot stop either. The download loop is `while (true)` around a blocking read, and it leaves only when the read returns a negative count or something throws. Nothing in it asks whether the surrounding coroutine is still wanted. On the transfer side, `start` builds a `DfuServiceInitiator` and discards whatever the final call returns, so there is no handle left to abort with.

The download half is the more surprising one, because `download` is a suspend function and callers can reasonably expect cancellation to work. Cancelling the coroutine only marks its job. Blocking stream reads do not look at that mark, so the bytes keep coming, and after the ZIP check the block publishes `waitingForDfu()` even though `withContext` then throws to the caller. The screen is told that firmware is ready while nobody holds the file.

Take a firmware of 1,048,576 bytes arriving in full 16,384-byte reads, cancelled after ten of them, at 163,840 bytes. Under the present lines the loop goes on for the remaining 54 reads and the state ends in the waiting phase. With the check at the top of the loop, the eleventh read never starts. The failed state carries "下载已取消", and the file of 163,840 bytes is deleted.

For the mechanism I want one route rather than two. A volatile boolean checked in the loop would serve an explicit `cancel()`, but it would do nothing for a caller whose scope goes away. If I instead remember the `Job` of the `withContext` block and cancel that, both cases arrive at the same `ensureActive()`. That job is a child of the caller's, so an explicit `cancel()` ends this download without cancelling the caller's own job.

The consequence is that `download` ends with a `CancellationException` and not a plain `IllegalStateException` like the failures it raises itself. I think that is right: a caller that runs `download` and then `start` in sequence never reaches `start`, and coroutine code already treats this type as a quiet ending. The message of that exception is internal English text, though, so the catch block swaps in "下载已取消" for the published state. Every other error keeps its own message, or the existing fallback.

I place a second `ensureActive()` just before the waiting state is published. Without it, a cancel that lands during the last read or the ZIP check would still announce firmware as ready. A sliver of time remains between that check and the assignment, but there the file is complete, and the caller still gets the cancellation from `withContext`.

Cancelling makes half-written files an ordinary event, so the cleanup has to move. At present only the signature check deletes the file; an exception in the read loop leaves whatever was written behind, and each download has its own file. I keep a nullable reference that is set once the file name is known and delete through it in the catch block. That covers cancellation, a dropped connection, the size limit and the bad signature alike, so the separate delete inside the signature check becomes redundant.

For the transfer, the library's `start` returns a `DfuServiceController` with an `abort()`, so keeping that value is enough to reach the service. I would rather use it than stop the service directly, because the service then closes the Bluetooth session in its own way and reports through `onDfuAborted`. That callback already publishes "DFU 已中止", so the outcome matches an abort that comes from anywhere else.

Timing needs care here. The controller talks to the service by broadcast, and the service probably only starts listening once it has been created, so an abort sent right after `start` could vanish. I therefore record whether any callback has arrived in this transfer. If one has, `cancel()` aborts at once; if not, the request waits and the first progress callback sends it. The abort goes out once in either case, since a repeated `cancel()` returns early.

Between the request and the confirmation, progress callbacks may still come in, and each would overwrite the "正在取消" phase. Suppose the transfer is at 50 percent, which maps to 60 + 50 * 40 / 100 = 80. The user cancels and a callback with 55 percent follows. The present mapping would publish 82 under "传输固件". With the new guard, that callback is ignored and the state stays at 80 under "正在取消" until the abort is confirmed.

The guard sits in `update` and at the top of `onProgressChanged`, which between them cover all the progress callbacks. I deliberately leave `onDfuCompleted` and the error callbacks outside it. If the device finishes before the abort takes effect, saying that the upgrade completed is the truth, and hiding that would be worse than a cancel that came too late.

Ending a transfer now means more than unregistering the listener: the controller and both flags must go as well, or a later `cancel()` would address a dead service. One private helper does all of it, and both `fail` and completion call it. `start` also resets the flags before the service launches, so a new transfer never inherits an old request.

Some limits remain. A read stalled on the network notices the cancel only when it returns or times out. I could disconnect from `cancel()`, but that may touch the socket on the main thread, which Android dislikes. If the service never reports anything, the pending cancel has nothing to trigger it either. The `DfuManager(this, catalog)` call in the application class is unaffected, because the constructor does not change.

Tests should pin the download with a slow stream: cancel midway, then expect a `CancellationException`, the "下载已取消" message and no file left behind, once through `cancel()` and once through the caller's scope. An ordinary read error should keep its own message and also leave no file. For the transfer, a cancel before the first callback should abort exactly once when that callback arrives, later progress should not disturb the phase, and completion should still win. Calling `cancel()` while idle should leave the state untouched.

@@ -12,12 +12,16 @@
 import cc.tellania.utility.domain.FirmwareDownloadRules
 import cc.tellania.utility.network.CatalogClient
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -26,14 +30,32 @@
     private val network: CatalogClient = CatalogClient()
 ) {
     /**
-     * This is the only writer of the state. Download, start and the listener callbacks all replace
-     * its value.
+     * This is the only writer of the state. Download, start, cancel and the listener callbacks all
+     * replace its value.
      */
     private val _state = MutableStateFlow(DfuState())
     val state: StateFlow<DfuState> = _state.asStateFlow()
 
+    /** The job of the latest download. Once that ends it is inactive, and cancel ignores it. */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /** Reaches the DFU service of the current transfer and is null when there is none. */
+    @Volatile
+    private var controller: DfuServiceController? = null
+
+    /** Set by the first callback of a transfer. An abort sent before that could be lost. */
+    @Volatile
+    private var serviceResponding = false
+
+    /** Set from a cancel request until the transfer has ended. */
+    @Volatile
+    private var cancelling = false
+
     /** Downloads firmware into the cache (at most 50 MB) and rejects content that is not a ZIP file. */
     suspend fun download(url: String): File = withContext(Dispatchers.IO) {
+        downloadJob = coroutineContext[Job]
+        var partialFile: File? = null
         _state.value = DfuState(phase = "下载固件", running = true)
         val connection = network.openAuthenticatedConnection(url)
         try {
@@ -49,11 +71,14 @@
             // The current time in the name gives each download its own file in the firmware
             // subfolder.
             val file = File(File(context.cacheDir, "firmware").apply { mkdirs() }, "firmware_${System.currentTimeMillis()}.zip")
+            partialFile = file
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(16_384)
                     var downloaded = 0L
                     while (true) {
+                        // The blocking read ignores cancellation, so it is checked before each one.
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         downloaded += read
@@ -68,19 +93,21 @@
             }
             file.inputStream().use { input ->
                 val header = byteArrayOf(input.read().toByte(), input.read().toByte())
-                // The first two bytes must match the ZIP file signature. The file is deleted
-                // before failing so that no invalid firmware stays in the cache.
+                // The first two bytes must match the ZIP file signature.
                 if (!header.contentEquals(byteArrayOf(0x50, 0x4B))) {
-                    file.delete()
                     throw IllegalStateException("下载内容不是有效 ZIP 固件")
                 }
             }
+            // A cancel during the last read must not announce the firmware as ready.
+            ensureActive()
             _state.value = DfuStateTransitions.waitingForDfu()
             file
         } catch (error: Throwable) {
+            // No incomplete or invalid firmware stays in the cache.
+            partialFile?.delete()
             // The failed state is published first. The error is then rethrown so the caller also
             // sees it.
-            fail(error.message ?: "固件下载失败")
+            fail(if (error is CancellationException) "下载已取消" else error.message ?: "固件下载失败")
             throw error
         } finally {
             // The connection is closed on both success and failure.
@@ -94,7 +121,10 @@
         _state.value = DfuState(phase = "正在连接 DFU", progress = 40, running = true)
         // Registering before the service starts means early callbacks reach the listener.
         DfuServiceListenerHelper.registerProgressListener(context, listener)
-        DfuServiceInitiator(deviceId)
+        serviceResponding = false
+        cancelling = false
+        // The controller is kept so that cancel can reach the running service.
+        controller = DfuServiceInitiator(deviceId)
             .setDeviceName("TELLANIA-DFU")
             .setNumberOfRetries(2)
             .setZip(firmware.absolutePath)
@@ -105,13 +135,51 @@
         _state.value = DfuState()
     }
 
+    /**
+     * Stops the running download or transfer and does nothing when there is neither. A cancelled
+     * download throws CancellationException, a cancelled transfer ends through onDfuAborted. Call
+     * this on the main thread, where the listener callbacks arrive.
+     */
+    fun cancel() {
+        val job = downloadJob
+        if (job != null && job.isActive) {
+            // The download publishes its failed state itself.
+            job.cancel()
+            return
+        }
+        val service = controller ?: return
+        if (cancelling) return
+        cancelling = true
+        _state.value = _state.value.copy(phase = "正在取消")
+        // Without a callback so far, acceptsProgress sends the abort when the first one arrives.
+        if (serviceResponding) service.abort()
+    }
+
+    /** Runs first in every progress callback. False means a cancel is pending and progress is ignored. */
+    private fun acceptsProgress(): Boolean {
+        if (!serviceResponding) {
+            serviceResponding = true
+            if (cancelling) controller?.abort()
+        }
+        return !cancelling
+    }
+
     private fun update(phase: String, progress: Int) {
+        if (!acceptsProgress()) return
         _state.value = _state.value.copy(phase = phase, progress = progress, running = true)
     }
 
     internal fun fail(message: String) {
         _state.value = DfuStateTransitions.failed(_state.value, message)
+        releaseService()
+    }
+
+    /** Ends the tie to the DFU service, so that a later cancel cannot address a finished transfer. */
+    private fun releaseService() {
         DfuServiceListenerHelper.unregisterProgressListener(context, listener)
+        controller = null
+        serviceResponding = false
+        cancelling = false
     }
 
     /**
@@ -125,6 +193,7 @@
             deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float,
             currentPart: Int, partsTotal: Int
         ) {
+            if (!acceptsProgress()) return
             _state.value = _state.value.copy(
                 phase = "传输固件", progress = 60 + percent.coerceIn(0, 100) * 40 / 100,
                 speedBytesPerSecond = (speed * 1_000).toInt(), currentPart = currentPart,
@@ -135,7 +204,7 @@
         override fun onDfuCompleted(deviceAddress: String) {
             // A fresh state is used so that speed and part counters from the transfer are cleared.
             _state.value = DfuState(phase = "升级完成", progress = 100, complete = true)
-            DfuServiceListenerHelper.unregisterProgressListener(context, this)
+            releaseService()
         }
         override fun onDfuAborted(deviceAddress: String) = fail("DFU 已中止")
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
